Pictures taken with a front camera, or saved by some editors, carry one of the mirrored EXIF orientation codes: flipped horizontally or vertically, transposed, or transverse. Today every picture-loading path in the main screen handles only the three plain rotations. Those mirrored pictures reach the crop screen, the widget photo and the image list sideways or as a mirror image, and the user has no way to fix them. All three loaders should turn every EXIF orientation upright, undoing mirroring as well as rotation. They should keep their current size caps, error handling and recycling behaviour.

Three methods load a picture from disk and turn it upright: getBitmap, resizeImg and resizeImg2. Each does the same two-pass decode. The first pass reads only the bounds, and the second decodes with inSampleSize equal to the longest side divided by a cap. The caps are 200 in getBitmap, 500 in resizeImg, and a heap-dependent value in resizeImg2. Each then reads the EXIF orientation, maps it through exifOrientationToDegrees, and passes the angle to rotate2.

The weakness is in that mapping. exifOrientationToDegrees only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other code gives 0, and rotate2 with 0 degrees returns the bitmap untouched. The comment on the method says this outright: mirrored orientations are left as decoded. Those are the flip codes, transpose and transverse. A transposed or transverse picture is stored sideways, so it reaches the crop screen on its side and mirrored. A horizontally or vertically flipped picture keeps its shape but shows as a mirror image.

An example makes this concrete. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE and loaded through getBitmap. The scale is 4000/200 = 20, the decoded bitmap is landscape, and exifOrientationToDegrees returns 0. The method hands back the landscape, mirrored bitmap. The same photo tagged ORIENTATION_ROTATE_90 is rotated by 90 and comes back portrait, which is correct today. A photo tagged ORIENTATION_FLIP_HORIZONTAL keeps its landscape shape but stays mirrored left to right.

A single angle cannot express a flip. So I want an orientation-to-Matrix mapping that covers all eight codes. ROTATE_90 becomes setRotate(90), ROTATE_180 becomes setRotate(180), and ROTATE_270 becomes setRotate(-90). FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1).

I checked the two composite cases on paper. In Android's y-down space, setRotate(90) sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is a true transpose. The transverse case gives (-y, -x). Both of these are their own inverse, so applying them undoes the stored transform. Normal, undefined and unknown codes map to no matrix at all, and the bitmap is returned as it is. That matches today's behaviour for those codes.

The matrices have no pivot, unlike rotate2, which pivots about the centre. That is fine because Bitmap.createBitmap with a matrix maps the source rectangle and moves the result so that its bounds start at the origin. Where the rotation is centred only moves the image before that shift.

I could simply add more branches to exifOrientationToDegrees, but degrees are the wrong currency for mirroring. The method is also public and static, so other code may rely on it returning exactly 0, 90, 180 or 270. I keep it as it is and only correct its comment, so that it no longer claims the loaders leave mirrored images alone. rotate2 is also public and static, so it keeps its signature and its behaviour. Internally it builds its rotation matrix and hands it to a shared transform step.

That transform step keeps the rules rotate2 documents today. When createBitmap returns a new bitmap, the source is recycled. On OutOfMemoryError the result is null and the source is not recycled. The old check compares hash codes. Bitmap does not override hashCode, so that was already an identity check, and I write it as a plain reference comparison. The rotate2 comment, which mentions hash codes, has to change to match.

Because all three loaders need the new orientation step, I also pull the duplicated two-pass decode into one private helper. It takes the path and the cap, and it keeps the integer division and the rule that sides at or below the cap use a sample size of 1. Today the three copies differ only in their cap. Folding them means the orientation fix sits in one place and cannot drift between loaders.

What must not move is how each loader handles errors. getBitmap catches an IOException from the EXIF read, prints it, and treats the picture as ORIENTATION_NORMAL. Its Korean comment about not rotating when EXIF cannot be read stays true. resizeImg and resizeImg2 let that IOException escape. onActivityResult catches it and returns before starting a crop, and that stays as it is.

All three loaders still return null or false when decoding fails or when the transform runs out of memory. resizeImg2 keeps its heap-based cap selection unchanged and only passes the chosen value to the helper. The temp-file steps in createTempFileFromBitmap and createTempFileFromBitmap2, and the recycle after them, are untouched.

Callers keep what they get today, apart from the orientation fix. BabyEditPopup calls getBitmap on image file paths and still receives a downscaled bitmap, or null. The crop entry points in onActivityResult still go through resizeImg and resizeImg2 for every URI except the photos content provider, which is cropped as picked. The comment there, which says the other URIs are downscaled and rotated, should now mention flipping. The class header already speaks of turning images upright from EXIF, so it stays.

There are a few edge cases. A path that cannot be decoded gives negative bounds, so the sample size stays 1 and the second decode returns null, exactly as before. A null bitmap or a null matrix passed to the transform is returned unchanged. A ROTATE_90 photo gives the same portrait result as the old code. Only its internal pivot differs, and createBitmap hides that.

A test should write small JPEG files whose pixels are asymmetric, for example a red top-left corner, and tag them with each of the eight orientation codes. getBitmap should then be checked for the upright layout every time: dimensions swapped for 5 to 8 and kept for 2 to 4, with the red pixel in the top-left corner of the result. A second check should show that a file whose EXIF cannot be read still loads unrotated through getBitmap, while resizeImg lets the IOException through.

@@ -597,7 +597,8 @@
 
 			try {
 				// URIs with this content prefix are passed to the crop library unchanged. Others
-				// are downscaled, rotated and rewritten to a temp file by resizeImg, which also
+				// are downscaled, turned upright from EXIF (rotated and, for the mirrored codes,
+				// flipped) and rewritten to a temp file by resizeImg, which also
 				// points mImageCaptureUri at that file. If resizeImg returns false before the file
 				// step, the picked URI is cropped as it is.
 				if (!intent.getData().toString().startsWith("content://com.google.android.apps.photos.content")) {
@@ -800,50 +801,51 @@
 	}
 
 	/**
-	 * Decodes in two passes: the first reads only the bounds, the second decodes with inSampleSize
-	 * = longest side / 200 (integer). A 4000x3000 photo gives scale 20, about 1/20 per side;
-	 * anything 200 or smaller uses 1. Returns null if decoding or rotation fails.
+	 * Two-pass decode shared by getBitmap, resizeImg and resizeImg2: the first pass reads only the
+	 * bounds, the second decodes with inSampleSize = longest side / maxSide (integer), or 1 when
+	 * the longest side is maxSide or smaller. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		int photoW = options.outWidth;
+		int photoH = options.outHeight;
+
+		int scale = 1;
+		int imageScale = Math.max(photoW, photoH);
+		if (imageScale > maxSide)
+			scale = (imageScale / maxSide);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = scale;
+
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Decodes with decodeSampledBitmap capped at 200: a 4000x3000 photo gives scale 20, about 1/20
+	 * per side; anything 200 or smaller uses 1. The result is turned upright for every EXIF
+	 * orientation, mirrored ones included. Returns null if decoding or the orientation fix fails.
 	 */
 	public Bitmap getBitmap(String resultPath) {
-		 String filePath = resultPath;
-		 Bitmap bitmap=null;
-         BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inJustDecodeBounds = true;
-         BitmapFactory.decodeFile(filePath,  options);
-         int photoW=options.outWidth;
-         int photoH=options.outHeight;
-         
-         int imageScaleMax=200;
-         
-         int scale=1;
-         int imageScale=Math.max(photoW, photoH);
-   		if (imageScale>imageScaleMax)
-   			scale=(imageScale/imageScaleMax);
-   			
-   		options.inJustDecodeBounds = false;
-   		options.inSampleSize = scale;
-
-   		bitmap = BitmapFactory.decodeFile(filePath,  options);
-   		if (bitmap==null)
-   			return null;
-   		ExifInterface exif = null;
-   		try {
-   			exif = new ExifInterface(filePath);
-   		} catch (IOException ex) {
-   			ex.printStackTrace();
-   		}
-   		// EXIF를 읽지 못하면 회전하지 않는다
-   		int orientation = ExifInterface.ORIENTATION_NORMAL;
-   		if (exif != null)
-   			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-   		int rotateAngle = exifOrientationToDegrees(orientation);
-   		
-   		bitmap=rotate2(bitmap, rotateAngle);
-   		
-   		if (bitmap==null)
-   			return null;
-   		
-   		return bitmap;
+		String filePath = resultPath;
+		Bitmap bitmap = decodeSampledBitmap(filePath, 200);
+		if (bitmap==null)
+			return null;
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(filePath);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		// EXIF를 읽지 못하면 회전하지 않는다
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (exif != null)
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		return applyExifOrientation(bitmap, orientation);
 	}
 	
 	/**
@@ -853,39 +855,17 @@
 	 */
 	public boolean resizeImg(Intent intent) throws FileNotFoundException, IOException {
 		String pathResolver = BabyMCBitmap.getImagePath(this, mImageCaptureUri);
-		Bitmap bitmap;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		int imageScaleMax = 500;
 
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(pathResolver, options);
-
-		int photoW = options.outWidth;
-		int photoH = options.outHeight;
-
-		int scale = 1;
-
-		int imageScale = Math.max(photoW, photoH);
-		if (imageScale > imageScaleMax)
-			scale = (imageScale / imageScaleMax);
-
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = scale;
-
-		bitmap = BitmapFactory.decodeFile(pathResolver, options);
+		Bitmap bitmap = decodeSampledBitmap(pathResolver, imageScaleMax);
 		if (bitmap == null)
 			return false;
 
 		// Exif
-		ExifInterface exif = null;
-		exif = new ExifInterface(pathResolver);
+		ExifInterface exif = new ExifInterface(pathResolver);
 
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int rotateAngle = exifOrientationToDegrees(orientation);
-		
-		bitmap=rotate2(bitmap, rotateAngle);
+		bitmap=applyExifOrientation(bitmap, orientation);
 		
 		if (bitmap == null)
 			return false;
@@ -910,38 +890,16 @@
 		else imageScaleMax = 600;
 		
 		String pathResolver = BabyMCBitmap.getImagePath(this, mImageCaptureUri2);
-		Bitmap bitmap;
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		options.inJustDecodeBounds = true;
-
-		BitmapFactory.decodeFile(pathResolver, options);
-
-		int photoW = options.outWidth;
-		int photoH = options.outHeight;
-
-		int scale = 1;
-
-		int imageScale = Math.max(photoW, photoH);
-		if (imageScale > imageScaleMax)
-			scale = (imageScale / imageScaleMax);
-
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = scale;
-
-		bitmap = BitmapFactory.decodeFile(pathResolver, options);
+
+		Bitmap bitmap = decodeSampledBitmap(pathResolver, imageScaleMax);
 		if (bitmap == null)
 			return false;
 
 		// Exif
-		ExifInterface exif = null;
-		exif = new ExifInterface(pathResolver);
+		ExifInterface exif = new ExifInterface(pathResolver);
 		
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		int rotateAngle = exifOrientationToDegrees(orientation);
-		
-		bitmap=rotate2(bitmap, rotateAngle);
+		bitmap=applyExifOrientation(bitmap, orientation);
 		
 		if (bitmap == null)
 			return false;
@@ -955,8 +913,8 @@
 	}
 	
 	/**
-	 * Only the three plain rotation codes are mapped; mirrored and all other orientations give 0,
-	 * so those images are left as decoded.
+	 * Only the three plain rotation codes are mapped; mirrored and all other orientations give 0.
+	 * The loaders in this class use exifOrientationToMatrix instead, which also undoes mirroring.
 	 */
 	public static int exifOrientationToDegrees(int exifOrientation) {
 	    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -970,25 +928,88 @@
 	}
 	
 	/**
-	 * Rotates about the image centre. When createBitmap returns a different bitmap (detected by
-	 * comparing hash codes), the source is recycled, so callers must use only the returned bitmap.
-	 * On OutOfMemoryError it returns null and the source stays unrecycled.
+	 * Rotates about the image centre through transformBitmap, so the same rules apply: when
+	 * createBitmap returns a different bitmap the source is recycled, so callers must use only the
+	 * returned bitmap. On OutOfMemoryError it returns null and the source stays unrecycled.
 	 */
 	public static Bitmap rotate2(Bitmap bitmap, int degrees) {
 	    if ((degrees!=0) && (bitmap!=null)) {
 	        Matrix m = new Matrix();
 	        m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-	        try {
-	    		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-				if (bmp.hashCode() != bitmap.hashCode()) {
-					bitmap.recycle();
-					bitmap = bmp;
-				}
-	        } catch (OutOfMemoryError ex) {
-				return null;
-			}
+	        return transformBitmap(bitmap, m);
 	    }
 	    return bitmap;
+	}
+
+	/**
+	 * Maps every EXIF orientation code to the matrix that turns the stored image upright, flips
+	 * included. Normal, undefined and unknown codes give null, meaning no change. No pivot is
+	 * needed because createBitmap moves the transformed bounds back to the origin.
+	 */
+	public static Matrix exifOrientationToMatrix(int exifOrientation) {
+		Matrix m = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotate then mirror: (x, y) ends at (y, x).
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotate the other way then mirror: (x, y) ends at (-y, -x).
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation code, undoing rotation and
+	 * mirroring. Codes that need no change return the bitmap as it is; otherwise the rules of
+	 * transformBitmap apply.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		Matrix m = exifOrientationToMatrix(exifOrientation);
+		if (m == null || bitmap == null)
+			return bitmap;
+		return transformBitmap(bitmap, m);
+	}
+
+	/**
+	 * Applies the matrix with filtering. When createBitmap returns a different bitmap the source
+	 * is recycled, so callers must use only the returned bitmap. On OutOfMemoryError it returns
+	 * null and the source stays unrecycled.
+	 */
+	public static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+		if (bitmap == null || m == null)
+			return bitmap;
+		try {
+			Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (bmp != bitmap) {
+				bitmap.recycle();
+				bitmap = bmp;
+			}
+		} catch (OutOfMemoryError ex) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	/**
